After tapping Wechat, WechatMoments, QQ or QZone on the share page, the user gets no word on how the share went. A success, a failure and a cancel all return to the screen in silence. The user should see a short toast for each of the three outcomes, so they know whether the invite link was sent or whether they should try again.

Right now showShare fills the OnekeyShare and registers a PlatformActionListener whose onError, onComplete and onCancel bodies are all empty. The comment above them says as much. Whatever ShareSDK reports is thrown away. A user who backs out of the QQ share sheet, or whose share fails, lands back on this page with nothing to tell those cases apart from a successful share. On an invite screen that is a real gap, because people retry or give up without knowing what happened.

The natural home for the feedback is that existing listener, since it already receives all three outcomes per platform. The alternatives the file hints at are weaker. One is a toast in the dialog callbacks such as weiChat or qq, but those fire before the share even starts. The other is to move the listener onto the stored plat field, but plat is only used for its name, and OnekeyShare already routes its callback through setCallback. So I keep the listener and have each method report a fixed message: "分享成功" on completion, "分享失败，请稍后重试" on error, and "已取消分享" on cancel.

ShareSDK probably delivers these callbacks on a worker thread rather than the main thread. I am not relying on ToastUtil.showToasts being safe off the UI thread. Instead, a small private helper, showShareResult, posts the toast through runOnUiThread. The same helper checks isFinishing() inside the posted runnable. That way a callback arriving after the user has left the page does not throw a toast over whatever screen comes next. It is private and takes only the message, so callers that start this activity are unaffected. The OnekeyShare setup, the shareUrl values and the copy-link path all stay as they are. I also rewrite the comment above setCallback, since it would otherwise still claim the callbacks are empty.

Take two examples. First, the user picks QQ and then cancels in the QQ client. Today onCancel runs an empty body and nothing appears. With the helper, onCancel calls showShareResult("已取消分享") and that toast shows on the main thread. Second, a Wechat share fails, say because the client is missing. Today onError is silent. Now it posts "分享失败，请稍后重试". The Throwable is still not surfaced to the user, because a raw exception message is not something to show here.

One edge case is a callback that lands after the user closes the activity. isFinishing() then returns true and the toast is skipped. A test should drive each listener method, including one called from a background thread, and check that exactly one matching toast text is shown. It should also check that no toast appears once the activity is finishing.

@@ -139,30 +139,43 @@
         oks.setSite("ShareSDK");
         // siteUrl是分享此内容的网站地址，仅在QQ空间使用
         oks.setSiteUrl(shareUrl);
-        // All three callbacks are empty, so success, failure and cancellation of a share produce
-        // no feedback from this screen.
+        // Each outcome is reported back to the user with a short toast; the callbacks may arrive
+        // off the main thread, so the toast is posted through showShareResult.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
-
+                showShareResult("分享失败，请稍后重试");
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-
+                showShareResult("分享成功");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
-
+                showShareResult("已取消分享");
             }
         });
         // 启动分享GUI
         oks.show(this);
 
+    }
+
+    /**
+     * Shows the outcome of a share as a toast on the main thread, skipping it once the activity
+     * is finishing so a late callback does not toast over another screen.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.showToasts(message);
+            }
+        });
     }
 
     /**
